When getDescForLocale picks an entry from a list of localised descriptions, it only considers the full requested locale, the bare language and "default". A user whose locale has a variant or script, such as de_DE_EURO, never gets the de_DE entry. They get the plain German text, the default text, or null if de_DE is the only entry. The lookup should use the closest less specific entry available, and missing display names and descriptions should be filled in from the remaining entries in the same order. Results for plain language and language_country locales must stay as they are.

The lookup in getDescForLocale sorts the list into three buckets. An entry is the exact match if its locale string equals the string form of the requested locale, ignoring case. It is the language match if it equals the part before the first underscore. It is the default if its locale string is exactly "default". Anything else is dropped without a word.

That works while a locale has at most two parts. For de_DE the only less specific form is de, and cutting at the first underscore finds it. With a third part, cutting at the first underscore jumps straight from the full string to the language and skips the country level. The cause is the fixed set of three buckets together with that single cut.

Take a request for new Locale("de", "DE", "EURO"), whose string form is de_DE_EURO. Suppose the list holds de_DE with display name "Urlaubsantrag" and no description, de with "Antrag" and "Beschreibung", and default with "Request" and "Description". Today de_DE equals neither de_DE_EURO nor de nor "default", so it is ignored. The language bucket wins and the caller sees "Antrag", although a better entry sits in the list.

The second example is worse. If the list holds only the de_DE entry, all three buckets stay empty and the method returns null. A caller would then probably show nothing or a technical name, while a perfectly good German text for Germany is available.

Variants are not the only way to get there. On Java 7 and later, Locale.toString also appends a script, so Traditional Chinese for Taiwan can read zh_TW_#Hant. A zh_TW entry is skipped for that request in the same way. So I want a solution that does not care which kind of part comes third, or how many parts there are.

A fourth bucket for the country level would be the smallest step, but it fits badly. The completion code already spells out the language and default fallbacks separately for display name and description, and again for the case without an exact match. Another bucket would multiply those branches, and a variant that contains underscores itself would still fall through. I prefer an ordered list of locale strings, shortened one part at a time from the end, and an array with one slot per string plus a last slot for the default entry.

With that, de_DE_EURO gives the strings de_DE_EURO, de_DE and de, and four slots. In the first example the slots hold nothing, the de_DE entry, the de entry and the default entry. The first filled slot becomes the result, so the display name is "Urlaubsantrag". Its missing description is taken from the next filled slot, giving "Beschreibung". In the second example only the second slot is filled and the de_DE entry is returned instead of null.

For a request of de_DE the strings are de_DE and de, which together with the default slot are exactly the three buckets of today. The completion order is also the same: exact first, then language, then default, separately for display name and description. For a bare de there is only the one string and the default slot. So the locales that work today keep their results.

Several details of the present matching have to survive. Locale strings are compared ignoring case, but "default" is compared exactly, so I keep that comparison apart and only reach it when no locale string fits. If several entries belong to the same slot, the last one in list order wins, because a later entry overwrites an earlier one. Entries without a locale string remain ignored, and an empty list still ends in null. A null locale still fails on toString, as it does now.

Shortening has two awkward inputs. A locale with a language and a script but no country reads zh__#Hant, with two underscores in a row; cutting once leaves zh_, which is no sensible locale string, so I skip it and go on to zh. A locale with a country but no language starts with an underscore, as in _DE. The present code demands an underscore position greater than zero before it looks for a language, and I stop cutting at the same point, so cutting never yields an empty string as a candidate.

The existing code writes the fallback values into the chosen list element, and its comment says so openly. Returning a copy would be tidier, but a caller may hold on to the element and expect it to be completed, and that question has nothing to do with the missing country level. I leave it alone. The consequence is that a de_DE entry chosen for a longer locale is now completed in place as well, just as a language entry already is.

The two completion steps move into one small private method on the entry, which takes over display name and description only where they are null. An empty string still counts as present, and the name is never filled in, as today. Calling it for each less specific entry in turn gives the first non-null value down the chain, which is what the nested conditions compute now. The method goes through the existing getters and setters, so a subclass that overrides them sees the same kind of calls as before.

The signature and the trace texts stay, and the Javadoc has to describe the longer chain, because its sentence about the language entry would no longer tell the whole story. I know that the task instance bean calls addQTInstanceAndTemplateDesc with a locale; that path reads values from a map by key, and I do not change it. I stay with language features and library calls that the file's generics already imply, since the code base probably has to build at an old source level.

Tests should pin the two German examples, including the description taken from de, and a request whose de_DE entry lacks both values so that they come from default. They should cover zh__#Hant finding zh, a variant with an underscore of its own such as es_ES_Traditional_WIN finding es_ES, and two entries with the same locale string where the later one wins. Finally, de_DE and de requests against a list with all levels should give the same entries as before, and a list with only fr should still give null for a German request.

@@ -5,6 +5,7 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +93,24 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Takes over the display name and the description of a less specific entry where this
+     * entry has none. The name is left as it is.
+     * 
+     * @param fallback - the less specific entry, which must not be null
+     */
+    private void fillMissingValues(LocalisedDescEntry fallback) {
+        
+        // Only null counts as missing. An empty string is kept.
+        if (this.getDisplayName() == null) {
+            this.setDisplayName(fallback.getDisplayName());
+        }
+        
+        if (this.getDescription() == null) {
+            this.setDescription(fallback.getDescription());
+        }
     }
 
     /**
@@ -253,8 +272,9 @@
     /**
      * This function extracts the entry from the list that matches the specified locale.<br>
      * <br>
-     * An entry whose locale equals the requested locale is preferred. Otherwise an entry
-     * for the language of the requested locale is used, and finally the "default" entry.
+     * An entry whose locale equals the requested locale is preferred. Otherwise the locale
+     * is shortened from its end, e.g. "de_DE_EURO" to "de_DE" and then to "de", and the entry
+     * for the longest of these is used. The "default" entry comes last.
      * Missing display names and descriptions of the chosen entry are filled in from the
      * less specific entries.<br>
      * <br>
@@ -271,79 +291,57 @@
         }
                 
         LocalisedDescEntry result = null;
-        Object candidate = null;
-        Object exactMatch = null;
-        Object language = null;
-        Object defaultLocale = null;
-        
-        // The locale must not be null, since toString is called on it. Its string form, e.g.
-        // "de_DE", is compared case-insensitively with each entry's locale string.
-        String param = locale.toString();
-        
-        Iterator iter = descriptions.iterator();
-        
-        // Each entry lands in at most one bucket: exact, language or "default". When several
-        // entries fall in one bucket, the last in list order wins. Entries without a locale string
-        // are ignored, and an empty list yields null.
+        
+        // The locale must not be null, since toString is called on it. The strings run from the
+        // most to the least specific one and are compared case-insensitively with each entry's
+        // locale string.
+        List<String> localeStrings = getLocaleStrings(locale);
+        
+        // One slot per locale string, followed by a last slot for the "default" entry.
+        LocalisedDescEntry[] matches = new LocalisedDescEntry[localeStrings.size() + 1];
+        
+        Iterator<LocalisedDescEntry> iter = descriptions.iterator();
+        
+        // Each entry lands in at most one slot. When several entries fall in one slot, the last
+        // in list order wins. Entries without a locale string are ignored, and an empty list
+        // yields null.
         while (iter.hasNext()) {
                 
-            candidate = iter.next();
-            String descEntryLocaleStr = ((LocalisedDescEntry) candidate).getLocaleString(); 
+            LocalisedDescEntry candidate = iter.next();
+            String descEntryLocaleStr = candidate.getLocaleString();
             
             if(BPCClientTrace.isTracing) {
-                BPCClientTrace.trace(TraceLogger.TYPE_DEBUG , tracePrefix + " entry=" + ((LocalisedDescEntry) candidate).toString());
+                BPCClientTrace.trace(TraceLogger.TYPE_DEBUG , tracePrefix + " entry=" + candidate.toString());
             }
                 
             if (descEntryLocaleStr != null) {
                 
-                if (descEntryLocaleStr.equalsIgnoreCase(param)) {
-                        exactMatch = (LocalisedDescEntry) candidate;
-                } else if (param.indexOf('_') > 0 && descEntryLocaleStr.equalsIgnoreCase(param.substring(0, param.indexOf('_')))) {
-                        language = (LocalisedDescEntry) candidate;
-                } else if ("default".equals(descEntryLocaleStr)) {
-                        defaultLocale = (LocalisedDescEntry) candidate;
+                int slot = 0;
+                while (slot < localeStrings.size() && !descEntryLocaleStr.equalsIgnoreCase(localeStrings.get(slot))) {
+                    slot++;
+                }
+                
+                // Without a matching locale string, slot is the index of the "default" slot.
+                if (slot < localeStrings.size() || "default".equals(descEntryLocaleStr)) {
+                    matches[slot] = candidate;
                 }
             } // if descEntryLocaleStr
             
         } // while iter
 
         // Fallback values are written into the chosen list element itself, so the caller's entry
-        // keeps them after this returns. Display name and description fall back independently:
-        // exact first, then language, then default.
-        if (exactMatch != null) {
-            result = (LocalisedDescEntry) exactMatch;
-            
-            if (result.getDisplayName() == null) {
-                if (language != null && ((LocalisedDescEntry) language).getDisplayName() != null) {
-                    result.setDisplayName(((LocalisedDescEntry) language).getDisplayName());
-                } else if (defaultLocale != null && ((LocalisedDescEntry) defaultLocale).getDisplayName() != null) {
-                    result.setDisplayName(((LocalisedDescEntry) defaultLocale).getDisplayName());
-                }
-            }
-            
-            if (result.getDescription() == null) {
-                if (language != null && ((LocalisedDescEntry) language).getDescription() != null) {
-                    result.setDescription(((LocalisedDescEntry) language).getDescription());
-                } else if (defaultLocale != null && ((LocalisedDescEntry) defaultLocale).getDescription() != null) {
-                    result.setDescription(((LocalisedDescEntry) defaultLocale).getDescription());
-                }
-            }
-        } else {
-            // Without an exact match, the language entry is completed from the default entry only.
-            // The name field is never filled in by any fallback.
-            if (language != null) {
-                result = (LocalisedDescEntry) language;
-                
-                if (result.getDisplayName() == null && defaultLocale != null && ((LocalisedDescEntry) defaultLocale).getDisplayName() != null) {
-                    result.setDisplayName(((LocalisedDescEntry) defaultLocale).getDisplayName());
-                }
-                
-                if (result.getDescription() == null && defaultLocale != null && ((LocalisedDescEntry) defaultLocale).getDescription() != null) {
-                    result.setDescription(((LocalisedDescEntry) defaultLocale).getDescription());
-                }
-            } else {
-                // Null when no entry matched at all.
-                result = (LocalisedDescEntry) defaultLocale;
+        // keeps them after this returns. Display name and description fall back independently,
+        // from the most to the least specific entry. The name field is never filled in by any
+        // fallback. The result stays null when no entry matched at all.
+        for (int i = 0; i < matches.length; i++) {
+            
+            if (matches[i] != null) {
+                
+                if (result == null) {
+                    result = matches[i];
+                } else {
+                    result.fillMissingValues(matches[i]);
+                }
             }
         }
         
@@ -524,6 +522,40 @@
                 }
             }
             return entry;
+    }
+    
+    /**
+     * Lists the string form of the locale and its shortened forms, most specific first.<br>
+     * <br>
+     * <li>de_DE_EURO -&gt; de_DE_EURO, de_DE, de<br>
+     * <li>de -&gt; de<br>
+     * <br>
+     * 
+     * @param locale - the requested locale
+     * @return the locale strings, which contain at least the string form of the locale itself
+     */
+    private static List<String> getLocaleStrings(Locale locale) {
+        
+        List<String> localeStrings = new ArrayList<String>();
+        
+        String localeString = locale.toString();
+        localeStrings.add(localeString);
+        
+        // An underscore at the start means that the locale has no language, so nothing is left
+        // to shorten.
+        int end = localeString.lastIndexOf('_');
+        while (end > 0) {
+            
+            localeString = localeString.substring(0, end);
+            
+            // A missing country leaves two underscores in a row, e.g. "zh__#Hant".
+            if (!localeString.endsWith("_")) {
+                localeStrings.add(localeString);
+            }
+            end = localeString.lastIndexOf('_');
+        }
+        
+        return localeStrings;
     }   
     
 }
